When the shop tab fails to get its open token, the user sees a brief toast and is left with an empty page and no way to try again from there. Let them tap the empty page to request the token again, as often as it keeps failing.

The branch commented "open token failed" does one thing: it shows a toast with R.string.open_token_failed. Nothing there schedules or offers another attempt, so once the toast fades the page stays as it was, which at this point is probably blank. A single network hiccup is enough to get here, and recovering then depends on the fragment being set up again. MainActivity registers ShopFragment as a tab, so switching tabs may or may not do that; I would have to check.

I want the retry to start from the user. Calling initDatas straight from the failure branch would loop for as long as the network is down, with a toast each time. Tapping the empty page is the most natural gesture, and since nothing useful is loaded there, intercepting touches costs nothing. A plain click listener is unreliable on a WebView because it handles touches itself, so I use a touch listener that consumes the gesture and acts on ACTION_UP. It exists only after a failure, so normal scrolling and zooming of a loaded shop page never pass through it.

The listener removes itself before calling initDatas, so impatient tapping cannot stack up requests; if the new request also fails, the same branch arms it again. The failure can arrive after the view is gone, so the new method returns early when webView is null. A drag that ends on the page also counts as a retry, which seems harmless. The toast text stays as it is, so it may not mention tapping; a wording change belongs in the string resources.

Take res == false followed by a tap: today the toast shows and the tap starts no new request, while with the change the tap's ACTION_UP calls initDatas once. With failure, tap, failure, tap, it is called twice, once per tap. A test should pin down that two quick taps after one failure give a single new request, and that a failure with webView null does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -94,7 +95,29 @@
                 } else {
                     //open token failed
                     ToastUtils.showToast(getActivity(), R.string.open_token_failed);
+                    retryOnTap();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap on the empty page ask for the open token again. The listener removes
+     * itself first, so one failure leads to at most one new request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void retryOnTap() {
+        if (null == webView) {
+            return;
+        }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setOnTouchListener(null);
+                    initDatas();
+                }
+                return true;
             }
         });
     }
